The selection border on the picker thumbnails does not have an even shade. The four strips are drawn so that each corner square is covered twice. If picker_color has any transparency, the corners come out visibly darker than the edges. On a view narrower or shorter than two border widths, opposite strips also overlap, so a whole band is double-tinted. The selected frame should look uniform: every border pixel should get exactly one coat of the colour, whatever its alpha and whatever the view's size, without changing where the border appears.

When `selected` is true, `drawBorder` paints four rectangles with the same `paint`. The left and right strips run the full height of the view. The top and bottom strips run the full width. The existing comment says so directly: the corners are painted twice. With a fully opaque colour the second coat is invisible, so the overlap only shows when the colour is translucent.

`paint` takes its colour from `R.color.picker_color` and its alpha rides along with it. A half-transparent highlight is a natural choice for a frame drawn over a thumbnail, because the image should still show through. In that case each corner square of `borderSize` by `borderSize` pixels gets source-over blending twice. It comes out darker than the rest of the frame, so the border looks like it has dots at its corners.

The same flaw goes further when the view is small compared to the border. Suppose `getWidth()` is less than `2 * borderSize`. Then the left strip, which ends at `borderSize`, and the right strip, which starts at `getWidth() - borderSize`, overlap in the middle. Likewise the top and bottom strips overlap when the height is small. The whole overlapping band is tinted twice. The size comes from `onMeasure`, which makes the view square at whatever width the grid gives it, so a narrow column can trigger this.

The fix I want keeps the outline exactly where it is and only changes how the area is split. The left and right strips keep spanning the full height. The top and bottom strips only cover the gap between the side strips instead of the full width. The four pieces then tile the frame without sharing a pixel.

For the small-view case I clamp the strip edges. The left strip ends at `min(borderSize, width)`. The right strip starts at `max(thatLeftEdge, width - borderSize)`, so it can never begin before the left strip ends. The top and bottom edges are clamped the same way against the height. The top and bottom strips run between the clamped left and right edges. I also read `getWidth()` and `getHeight()` once into locals, since every coordinate now depends on them.

I considered two other approaches. One is drawing a single stroked rectangle with `Paint.Style.STROKE`. But a stroke is centred on the path, so matching the current inset frame would need half-pixel offsets and odd-width handling, and antialiasing would blur the edges. The other is clipping the inner rectangle out and filling the whole view. That works, but clip operations vary across API levels and cost more than four plain rects. Four non-overlapping integer rectangles keep the drawing as cheap and as crisp as it is now.

Take a 200 by 200 view with `borderSize` 6. Today the left strip is (0,0)-(6,200) and the right strip is (194,0)-(200,200). The top strip is (0,0)-(200,6) and the bottom strip is (0,194)-(200,200). Each of the four 6 by 6 corners is covered twice. With the new arithmetic the side strips stay the same. The top strip becomes (6,0)-(194,6) and the bottom strip becomes (6,194)-(194,200), so the corners are covered once.

Now take a 10 by 10 view with the same border. Today the left strip (0,0)-(6,10) and the right strip (4,0)-(10,10) overlap in columns 4 to 6. Under the new lines the left edge is 6 and the right start is max(6, 4) = 6, so the right strip is (6,0)-(10,10). The top and bottom edges are likewise both 6, which gives a top strip of (6,0)-(6,6) and a bottom strip of (6,6)-(6,10). Both have zero width and draw nothing. The whole view is filled exactly once, which is the right look for a border that swallows the view.

Zero-size views give all-empty rectangles and draw nothing, as before. When `selected` is false, nothing is drawn at all. Nothing changes for callers. `setSelected`, `isSelected` and measuring are untouched, and the adapter and the fragment test keep working as they do.

The comment inside `drawBorder` that describes the double-painted corners becomes false and has to be rewritten. The file header and the `borderSize` field comment should mention the once-only coverage and the clamping. A test should pin down both example sizes, checking that each pixel is covered once. The practical check is a translucent colour drawn into a bitmap: corner pixels and edge pixels must have the same value, and on a tiny view the whole bitmap must be one uniform shade.

@@ -2,7 +2,8 @@
  * A square image view that draws a border of picker_color along all four edges while it is
  * selected. The border thickness comes from a dimension resource read at construction. onDraw
  * paints the image first and then the border on top, and setSelected triggers that redraw only
- * when the state really changes.
+ * when the state really changes. Every border pixel is painted exactly once, so a translucent
+ * picker_color has the same shade in the corners as along the edges.
  */
 package droid.quickgrid.mediapicker.widget;
 
@@ -18,7 +19,8 @@
     private boolean selected;
     /**
      * Placeholder thickness in pixels, replaced in initPaint by the picker_border_size dimension
-     * before any drawing happens.
+     * before any drawing happens. drawBorder clamps it to the view size so that opposite strips
+     * never overlap on a view smaller than two border widths.
      */
     private int borderSize = 1;
     private Paint paint;
@@ -56,13 +58,25 @@
 
     protected void drawBorder(Canvas canvas) {
         if (selected) {
-            // Each of the four rectangles lies inside the view bounds and is borderSize thick. The
-            // left and right strips span the full height, and the top and bottom strips span the
-            // full width, so the corners are painted twice.
-            canvas.drawRect(0, 0, borderSize, getHeight(), paint);
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, 0, getWidth(), borderSize, paint);
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paint);
+            int width = getWidth();
+            int height = getHeight();
+
+            // Clamp the inner edges of the strips to the view, so that the right strip never
+            // starts before the left one ends and the bottom strip never starts before the top
+            // one ends, even when the view is smaller than two border widths.
+            int left = Math.min(borderSize, width);
+            int right = Math.max(left, width - borderSize);
+            int top = Math.min(borderSize, height);
+            int bottom = Math.max(top, height - borderSize);
+
+            // The left and right strips span the full height, while the top and bottom strips
+            // only span the gap between them. The four rectangles never share a pixel, so a
+            // translucent paint gives the corners the same shade as the edges. Empty rectangles
+            // draw nothing.
+            canvas.drawRect(0, 0, left, height, paint);
+            canvas.drawRect(right, 0, width, height, paint);
+            canvas.drawRect(left, 0, right, top, paint);
+            canvas.drawRect(left, bottom, right, height, paint);
         }
     }
 
